Notification images are fetched inside the message callback with no time limit of our own, and the stream and connection are never released afterwards. A slow or unresponsive image server can therefore hold up message handling, and every download leaves its connection open. When the image cannot be fetched, is not an image, or the server answers with an error page, the notification still uses the big-picture layout and shows an empty picture area. The image fetch should give up after a few seconds, always release what it opened, and fall back to the plain expanded layout whenever no picture is available.

Today getStyle checks whether the DTO carries a non-empty image URL. If it does, it returns a BigPictureStyle whose picture is whatever getBitmapFromURL hands back, and it does this even when the result is null. Otherwise it returns an empty BigTextStyle. getBitmapFromURL opens an HttpURLConnection, connects, takes the input stream and decodes it with BitmapFactory. An IOException is printed and null is returned.

I see three problems in that download. First, the code never sets a connect or read timeout. How long a stalled server can block is then left to the platform's defaults, and a zero value is documented as "wait forever". The download runs on the thread that delivers onMessageReceived, and the messaging library gives that callback only a limited amount of time. So one bad image host can stall handling of this message and of the ones queued behind it. Second, neither the input stream nor the connection is closed or disconnected on any path, including the success path. Third, the response status is never checked. An error answer only fails once getInputStream throws, and a 200 response carrying a non-image body decodes to null without any error.

A null bitmap also feeds straight into BigPictureStyle, so the expanded notification shows an empty picture area instead of a usable layout. That part is in getStyle, not the download, but it has the same cause: a failed image should behave as if there were no image.

My plan has three parts. I give the connection explicit connect and read timeouts. I return null for any response code other than HTTP_OK before reading the body. I release the stream and the connection in a finally block, so success, an HTTP error and an exception all clean up the same way. Closing the stream can itself throw IOException, so that close gets its own small try/catch that prints the exception, matching how the method already reports errors. I then change getStyle to download first and build a BigPictureStyle only when the bitmap is non-null. In every other case it falls through to the same empty BigTextStyle used for notifications without an image.

The timeouts become two private static final int fields next to the other fields, each five seconds, with a comment explaining why they exist. I keep them private because nothing outside this service should need them. I considered moving the download off the callback thread. That would be wrong here: the notification has to be built with its style, and posting it later from another thread would let the service finish first. A bounded blocking download on the existing thread is the simpler correct fix.

Consider an image URL whose server returns a 404 error page. Today getInputStream throws, the exception is printed, getBitmapFromURL returns null, and getStyle still returns a BigPictureStyle with a null picture, so the user sees an empty expanded area. With the new lines, getResponseCode returns 404, the method returns null without reading the body, the finally block disconnects, and getStyle returns BigTextStyle. Now take a URL that answers 200 with an HTML page. Today decodeStream returns null, the stream stays open, and the empty picture appears again. Afterwards decodeStream still returns null, but the stream is closed and disconnect is called in finally, and getStyle falls back to BigTextStyle.

A host that accepts the TCP connection but never sends a response is the case the timeouts are for. Today nothing in this code bounds that wait. Afterwards the read gives up after five seconds with a SocketTimeoutException, which is an IOException, so the existing catch prints it and returns null. A host that cannot be reached at all is bounded the same way by the connect timeout. Either way the notification is still posted, with the text layout.

Several things do not change. The public signature of getBitmapFromURL stays as it is, and it still returns null for a malformed URL, since MalformedURLException is an IOException caught by the same block. Messages without an image still get a plain BigTextStyle, exactly as before. Messages whose image downloads and decodes still get a BigPictureStyle with that bitmap. Notification ids, extras and the counter logic in sendNotification are untouched. The existing tests drive onMessageReceived with payloads that probably carry no image, so they should see no difference. The javadoc of getBitmapFromURL and the comment in getStyle both describe the old behaviour, so I rewrite them to mention the timeouts, the status check, the guaranteed release and the text-style fallback.

One edge case needs care: the finally block must handle a connection that was never assigned. That happens when new URL throws, so both locals start out as null and are checked before use. If getResponseCode itself throws, the catch returns null and the finally still disconnects. Returning from inside try is fine, because finally runs after the return value is computed.

A test should pin down the fallback. With a Robolectric-driven service and an image URL that cannot be served, the posted notification should carry the big-text style and no big picture. A URL that serves a real image should still produce a big-picture notification. Getting the posted notification probably has to go through the notification manager shadow, since getStyle is private. A slow local endpoint could also confirm that onMessageReceived returns within roughly the timeout, though that test may be too timing-sensitive to keep.

@@ -60,6 +60,12 @@
      */
     private String channelId = "roadways";
     private Context context = this;
+    /**
+     * Limits for fetching a notification image, in milliseconds. The download runs inside the
+     * message callback, so a server that never answers must not hold it up indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
 
     @Override
@@ -206,30 +212,53 @@
     }
 
     private NotificationCompat.Style getStyle(NotificationDTO dto) {
-        // A non-empty image URL gives a big-picture style with the downloaded bitmap, which is
-        // null if the download fails; otherwise a big-text style with no extra text is used.
+        // A non-empty image URL gives a big-picture style with the downloaded bitmap. If the
+        // download or decoding fails, or there is no image, a big-text style with no extra text
+        // is used, so the expanded view never shows an empty picture area.
         if(dto.getImage()!=null && dto.getImage().length()>0) {
-            return new NotificationCompat.BigPictureStyle().bigPicture(getBitmapFromURL(dto.getImage()));
-        }else {
-            return new NotificationCompat.BigTextStyle();
-        }
-    }
-
-    /**
-     * Downloads and decodes the image on the calling thread; a malformed URL or any I/O error is
-     * printed and returns null, and a response that is not an image also decodes to null.
+            Bitmap picture = getBitmapFromURL(dto.getImage());
+            if (picture != null) {
+                return new NotificationCompat.BigPictureStyle().bigPicture(picture);
+            }
+        }
+        return new NotificationCompat.BigTextStyle();
+    }
+
+    /**
+     * Downloads and decodes the image on the calling thread, giving up after the connect and read
+     * timeouts. A malformed URL, a timeout or any other I/O error is printed and returns null, a
+     * response other than HTTP 200 returns null, and a response that is not an image also decodes
+     * to null. The stream and the connection are always released.
      */
     public Bitmap getBitmapFromURL(String strURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
